After a wrong security answer, the error bubble and the red error background stay on the MFA answer screen while the user types a new answer. They only change on the next submit. The screen looks like it is still rejecting the fresh input. The error should go away as soon as the user starts typing a new answer, and should still appear normally after a failed attempt.

Today an error reaches the screen through onResult, which calls showErrorMessage(true, error). That ends in showErrorIn: it swaps the layout background to the "linear_layout_rounded_theme_error" drawable and calls errorBubble.showMessage. Nothing removes it again except another call to showErrorMessage. The only other caller is onResult, so the bubble survives every keystroke. The text watcher's afterTextChanged only toggles the footer button through isAnswerNotEmpty. So the user retypes an answer under a message that refers to the previous attempt.

The hide path already exists. When errorBubble.getShowing() is true, showErrorMessage restores the plain "linear_layout_rounded_theme" background and calls hideAnimated. With errorToBeShown false, its runnable does nothing. I reuse that path rather than touching the bubble or drawables directly, so the restore logic lives in one place. A small dismissErrorMessage method wraps it, and afterTextChanged calls it.

The wrapper needs a guard, because afterTextChanged fires on every keystroke. Calling showErrorMessage(false, null) each time would reset the background and start hideAnimated again while a hide animation may still be running. I don't know whether BubbleMessageView tolerates that. So I keep an errorShown flag: showErrorIn sets it, and the first dismissal clears it. Later keystrokes then do nothing until another error is shown.

The main edge case is resetChallenge. It calls answerTextBox.getText().clear(), which fires afterTextChanged with empty text. Right after that it may call onResult with the wrong-answer message. If I dismissed on that empty change, a hide and then a show would overlap. So I dismiss only when isAnswerNotEmpty() is true. Clearing the box therefore never hides anything, and the wrong-answer error from resetChallenge appears exactly as before.

Deleting the whole answer also leaves an existing error in place. Only new content counts as a fresh attempt. A test should check three things. After onResult("x"), typing one character hides the bubble and restores the normal background. Further typing makes no extra hide calls. resetChallenge with hasPreviousAnswerError still ends with the bubble visible. Take the example of a wrong answer followed by typing "b". Today the bubble and the error background remain while the button becomes enabled. With the change, the button becomes enabled and the bubble hides with the background restored. Before any error, typing "b" only enables the button, the same as now, because errorShown is false.

@@ -79,6 +79,8 @@
     public boolean challengeEnabled;
 
     public BubbleMessageView errorBubble;
+    // True while an error shown via showErrorIn has not been dismissed by new input
+    public boolean errorShown;
 
     @Override
     public void onStatusChanged(boolean blocked) {
@@ -138,6 +140,19 @@
     public final void showErrorIn(LinearLayout layout, String errorMessage) {
         layout.setBackgroundDrawable(ResourceProvider.getInstance().getDrawableResource("linear_layout_rounded_theme_error"));
         errorBubble.showMessage(errorMessage);
+        errorShown = true;
+    }
+
+    /**
+     * Hides the current error once the user starts entering a new answer.
+     * Only the first call after an error does anything, so it is safe to call on every keystroke.
+     */
+    public final void dismissErrorMessage() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        showErrorMessage(false, null);
     }
 
     public final void submitAnswer() {
@@ -275,7 +290,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                button.setPrimaryButtonEnabled(isAnswerNotEmpty());
+                boolean hasAnswer = isAnswerNotEmpty();
+                button.setPrimaryButtonEnabled(hasAnswer);
+                // Clearing the box (e.g. in resetChallenge) must not hide a freshly shown error
+                if (hasAnswer) {
+                    dismissErrorMessage();
+                }
             }
         });
         AccessibilityHelper.setContainersAccessibility(1, getActivity());
